A run that the caller gives up with reset() or destroy() still reports to its task. If it is cancelled during the start delay, onTaskError receives null, which is also what a successful run reports, so a caller can take an abandoned task for a finished one. An abandoned run can also disturb the attempt count of the next run. Once a run is reset or destroyed, it should start no further attempt and deliver no outcome, even one already waiting for the main thread. Runs that are left alone should retry and report as they do today.

The outcome of a run travels through a local variable, throwable, which starts as null, takes the last failure and goes back to null after a success. The completion handler posts task.onTaskError(throwable) to the main thread for every completion, and cancellation is a completion too. Nothing in the handler distinguishes a job that finished its work from one that the caller stopped.

The worst case is a cancel during the start delay. With maxRetries = 5 and retryDelay = 1000, I call execute() with a start delay and then reset() before that delay has passed. The loop never begins, throwable is still null, and the task gets onTaskError(null). The comment on throwable says that null means a successful run, so the task is told that it succeeded although run() was never called.

A cancel in the middle of an attempt is wrong in another way. Say attempt 2 of 5 is inside task.run() when reset() is called, and the call then throws. The catch block stores the error, asks shouldRetry about it, and reaches delay(), which throws because the job is cancelled. The handler then reports the stored error for a run that nobody waits for. If the attempt happens to succeed instead, the task hears null after the reset.

The second weakness is retryCount, a single field shared by every run. destroy() drops the job reference, so execute() can start a new run while the old coroutine is still finishing. If the old one has just come back from delay(), its increment lands on the counter that the new run is about to read. The new run then starts at 2 and has four tries instead of five. The window is narrow, but it exists only because the counter belongs to the actuator and not to the run. The loop condition also looks at the count alone, so a coroutine that passes delay() just before the cancel goes on to call task.run() once more.

Both problems have the same cause: state that belongs to one execute() call lives in the actuator or is not recorded at all. So I give each accepted call its own object, holding the task, its job, the last failure and a withdrawn flag. The actuator keeps one reference, currentRun, in place of the separate job and task fields. The attempt number does not even need a field, because it can be the variable of a for loop from initialCount to maxRetries. That range gives the same counts as today, and it is empty when maxRetries is 0 or less.

I considered testing for CancellationException in the catch block or in the completion handler. That would mix up two cases, since a task may throw such an exception for reasons of its own, for example from a timeout inside it. Today that error goes to shouldRetry like any other, and it should continue to do so. The flag records exactly one fact, namely that the caller gave the run up. It also covers a run whose job has completed but whose report is still queued, which no exception can tell me about.

In the catch block, a withdrawn run leaves the loop with break and does not rethrow. The error may be an ordinary I/O failure that arrives after the cancel, and letting it escape from the coroutine could turn it into an uncaught exception. Leaving quietly is safe because the job is already cancelled and will complete as such. shouldRetry is not consulted either, since its answer no longer matters. The same flag is checked at the top of every attempt, which closes the gap after delay().

The check before onTaskError sits inside the posted block, not in front of the post call. If it ran in the completion handler, a report could pass it on the IO thread and then be delivered after the main thread had called destroy(). With the check on the main thread, a caller there can rely on silence from that run once reset() or destroy() returns. A caller on another thread gets a weaker promise, because the callback may already be executing. The flag is volatile, since it is set on one thread and read on others. reset() sets it before calling cancel(), so the coroutine cannot see the cancellation first.

execute() needs care here. It currently calls reset() to restore the counter, on the assumption that the previous job has completed and nothing is cancelled. With the new meaning, that call would suppress the outcome of a run that finished normally but whose report has not yet reached the main thread. There is no counter left to restore, so execute() simply creates a fresh run. An earlier finished run therefore still reports, and a later reset() concerns only the current one.

The rule for accepting a task stays as it is. After reset(), a job that is still cancelling makes execute() return false, and after destroy() the reference is gone, so a new task is accepted at once. I also put reset() and destroy() under the lock that execute() holds. Without it, a reset() on another thread could find the new run before its job is assigned, and would then mark it without cancelling it. The completion handler no longer needs the lock, as it touches no shared state.

Callers will notice one thing: onTaskError no longer arrives after reset() or destroy(). The login screen creates the actuator with 5 and 1000L, runs a verifying task through it and calls both methods. Silence is probably what it wants there, but I still have to check that its task does not use that callback to hide a progress indicator after a reset.

Tests should pin down four cases. A reset during the start delay must produce neither run() nor onTaskError. A reset while run() is blocked must lead to no shouldRetry call and no report, whether run() then throws or returns. A destroy() on the main thread while the report is queued must suppress it. Finally, an undisturbed run that always fails, with maxRetries = 3 and every error accepted, must call run() three times and report the last error once.

@@ -2,8 +2,9 @@
  * Runs one RetryTask at a time on the IO dispatcher after a start delay. When the task throws, it
  * is tried again after retryDelay milliseconds, as long as shouldRetry accepts the error and
  * attempts remain. execute() checks for a running job under the object lock, and reset() cancels
- * an unfinished job and restores the counter. The completion handler reports the outcome to the
- * task on the main thread. retryCount and job are read both by callers and by the coroutine.
+ * an unfinished job and withdraws its run. The completion handler reports the outcome to the task
+ * on the main thread, unless the run was withdrawn. The state of a run lives in its own Run object,
+ * so a cancelled run that is still finishing cannot disturb the next one.
  */
 package com.vivo.email.xm
 
@@ -21,31 +22,53 @@
     private val initialCount: Int = 1
     private val maxRetries: Int = maxRetries
     private val retryDelay: Long = retryDelay
+    private var currentRun: Run? = null
+
     /**
-     * Counts the attempt in progress, starting at 1. With maxRetries = 3 the loop tries at counts
-     * 1, 2 and 3, so maxRetries is the total number of tries, and a value of 0 or less means the
-     * task never runs.
+     * The state of one accepted execute() call.
      */
-    private var retryCount: Int = initialCount
-    private var job: Job? = null
-    private var task: RetryTask? = null
+    private class Run(val task: RetryTask) {
+        var job: Job? = null
 
-    private fun runWithRetry(delayMillis: Long, task: RetryTask) {
+        /**
+         * Holds the last failure and is cleared on success, so onTaskError receives null after a
+         * successful run.
+         */
+        var failure: Throwable? = null
+
+        /**
+         * Set when the caller gives the run up. No attempt starts and no outcome is reported after
+         * that. Written by the caller and read by the coroutine and the main thread.
+         */
+        @Volatile
+        var withdrawn: Boolean = false
+    }
+
+    private fun runWithRetry(delayMillis: Long, run: Run) {
+        val task = run.task
         val taskTag = task.getTag()
         EmailLog.e(tag, "executeWithRetry $taskTag task")
-        // Holds the last failure and is cleared on success, so onTaskError receives null after a
-        // successful run.
-        var throwable: Throwable? = null
-        job = JobExecutor.launchDelayedSuspend(delayMillis, Dispatchers.IO) {
-            while (retryCount <= maxRetries) {
+        run.job = JobExecutor.launchDelayedSuspend(delayMillis, Dispatchers.IO) {
+            // With maxRetries = 3 the loop tries at counts 1, 2 and 3, so maxRetries is the total
+            // number of tries, and a value of 0 or less means the task never runs.
+            for (retryCount in initialCount..maxRetries) {
+                if (run.withdrawn) {
+                    break
+                }
                 try {
                     EmailLog.e(tag, "run $taskTag task before")
                     task.run()
-                    throwable = null
+                    run.failure = null
                     EmailLog.e(tag, "run $taskTag task after")
                     break
                 } catch (e: Throwable) {
-                    throwable = e
+                    // The job is already cancelled here, so the error is neither offered to
+                    // shouldRetry nor thrown on.
+                    if (run.withdrawn) {
+                        EmailLog.i(tag, "retry task $taskTag withdrawn")
+                        break
+                    }
+                    run.failure = e
                     EmailLog.i(tag, "retry task $taskTag count $retryCount , message = ${e.message}")
                     // Stops without waiting when the task rejects the error or the last allowed
                     // attempt just failed, so the delay and increment happen only when another
@@ -57,20 +80,17 @@
 
                     // 延迟指定时间后重试
                     delay(retryDelay)
-                    retryCount++
                 }
             }
         }.disposableOnCompletion {
             EmailLog.e(tag, "$taskTag task completed. ${it?.message}")
             // Posted to the main thread after each completion, with null when the last attempt
-            // succeeded.
+            // succeeded. The flag is checked there and not here, so that reset() or destroy() on
+            // the main thread also stops an outcome that is already queued.
             MainDispatcher.post {
-                task.onTaskError(throwable)
-            }
-            // Resets retryCount so the next execute() starts again at one try, unless a newer job
-            // has already started.
-            synchronized(this@RetryTaskActuator) {
-                if (job?.isCompleted != false) retryCount = initialCount
+                if (!run.withdrawn) {
+                    task.onTaskError(run.failure)
+                }
             }
         }
     }
@@ -83,38 +103,42 @@
     fun execute(delayMillis: Long, task: RetryTask): Boolean {
         // A job that is still delaying, retrying or cancelling blocks a new task. A completed job
         // does not.
-        if (job?.isCompleted == false) {
+        if (currentRun?.job?.isCompleted == false) {
             EmailLog.e(tag, "executeWithRetry:there are tasks running.")
             return false
         }
-        // Restores retryCount to 1 before the new job starts; the previous job has already
-        // completed at this point, so nothing is cancelled.
-        reset()
-        this.task = task
-        runWithRetry(delayMillis, task)
+        // The previous run has completed, but its outcome may still be queued for the main thread.
+        // reset() would withdraw it, so the new run just takes its place.
+        val run = Run(task)
+        currentRun = run
+        runWithRetry(delayMillis, run)
         return true
     }
 
+    @Synchronized
     fun destroy() {
-        EmailLog.e(tag, "${task?.getTag()} destroy")
+        EmailLog.e(tag, "${currentRun?.task?.getTag()} destroy")
         reset()
-        job = null
-        task = null
+        currentRun = null
     }
 
     /**
-     * Cancels the current job unless it has finished and restores the attempt counter. destroy()
-     * also drops the job and task references, after which execute() accepts a new task.
+     * Cancels the current job unless it has finished and withdraws its run, so that onTaskError is
+     * not called for it any more. destroy() also drops the reference to the run, after which
+     * execute() accepts a new task.
      */
+    @Synchronized
     fun reset() {
         EmailLog.e(tag, "reset")
-        job?.let {
+        val run = currentRun ?: return
+        // Set before cancel(), so the coroutine never sees the cancellation without the flag.
+        run.withdrawn = true
+        run.job?.let {
             EmailLog.e(tag, "job isActive = ${it.isActive} isCompleted = ${it.isCompleted}")
             // 已结束的任务无需取消
             if (it.isActive || !it.isCompleted) {
                 it.cancel()
             }
         }
-        retryCount = initialCount
     }
 }
